Every value given to an analytics event is sent as text, and a screen view with extra parameters accepts only strings. A count, a page number or a duration therefore reaches Firebase Analytics as a string, and reports cannot sum or average it.

Let callers of logEvent, and of the screen view call that takes parameters, optionally supply numeric values that arrive as real numbers, whole or fractional. A numeric value should win over a text one with the same key, and NaN or infinite values should be left out. Calls that supply no numeric values must send exactly what they send today.

The need comes from one line in logEvent. Its parameters argument is a Map<String, Any?>?, so a caller can pass an Int or a Double, but the loop stores every entry with bundle.putString(key,value?.toString()). The type is gone before the Bundle leaves the method. The screen view function is stricter: its parameters argument is a Map<String, String?>, so the caller has to turn a number into text before calling. Either way Firebase Analytics receives a string, and a string parameter cannot serve as a metric that is summed or averaged.

The smallest-looking cure is to inspect the type inside the existing loop and call putLong or putDouble when the value is a number. I decide against that. Callers such as PRE002, PRG002 and MainActivity already pass maps to logEvent, and some of those maps probably hold numbers. Their keys would silently change from text to numeric, and any report or custom dimension built on the text values could break. The type a key is sent with is effectively a contract with the analytics side, so it should change only where a caller asks for it.

So I add a separate, optional argument named metrics, of type Map<String, Number>, to both functions, with emptyMap() as its default. It goes last, so a four-argument positional call such as the one in MainActivity, logEvent(this, "jodapp_open_sysbrowser", param, app.memberId), still compiles and still means the same thing. With an empty map nothing is written beyond what the existing loop writes. The two-argument screen view calls elsewhere in the program are unaffected as well, because parameters has no default in the function I extend, and so that function cannot match them.

A Bundle distinguishes Long from Double, and so does the param function of the Firebase ktx builder. I therefore need one rule that decides which of the two a Number becomes. Byte, Short, Int and Long go out as Long, and everything else goes out as Double. I want that rule in one place, because an event and a screen view that disagreed about the same value would be confusing in reports.

The two call sites write to different targets, though. logEvent fills a Bundle, while the screen view block calls param on the builder. The shared helper, putMetrics, therefore takes two functions, one for Long and one for Double, and each site passes its own. logEvent can hand over bundle::putLong and bundle::putDouble directly. The screen view block passes two lambdas that look identical, but the parameter types in putMetrics make the first one resolve to the Long overload of param and the second one to the Double overload. That deserves a short comment, since a reader might otherwise try to merge them.

Take a page count of 30 in logEvent. Under the present lines, mapOf("page_count" to 30) passed as parameters stores the string "30". That stays so for anyone who keeps passing it there. When the same map is passed as metrics, the Bundle holds the Long 30 under "page_count". For a fractional value such as 12.5, parameters gives the string "12.5" and metrics gives the Double 12.5.

Float needs some care. Calling toDouble() on 0.1f yields roughly 0.10000000149, and that noise would show up in reports. Parsing the Float's own text gives 0.1, which is the value the caller wrote, so the helper takes that route for Float only. A Double is already in the target type, and other Number subclasses such as BigDecimal simply use toDouble().

Non-finite values are the other edge. A ratio computed with a zero denominator can easily be NaN or infinite, and one such value would spoil a sum or an average. The helper leaves such an entry out and still sends the rest of the event. This matches how the screen view loop treats a null value, which it skips rather than sends. The KDoc of both functions states this, so the omission is not a surprise.

A key may appear in both maps. In both functions the metrics are written after the text parameters, so the numeric value replaces the text one. I prefer that order because a caller who fills metrics has explicitly asked for a number. It also gives a caller who still has the text entry in an older map a predictable result.

A test should pin the types as well as the values: 30 arrives as a Long, 12.5 as a Double, 0.1f as the Double 0.1, and Double.NaN leaves no key behind. One case should put the same key in both maps and expect the number. Another should call logEvent without metrics, with 30 in parameters, and expect the string "30", since that is the promise to existing callers. The screen view path needs at least one Long and one Double case of its own, because its two lambdas depend on overload resolution.

@@ -57,8 +57,14 @@
          * @param activity 画面
          * @param screenName 画面名
          * @param parameters パラメータ
+         * @param metrics 数値パラメータ（数値型のまま送信。NaNと無限大は送信しない）
          */
-        fun setFirebaseScreenName(activity: Activity, screenName: String, parameters: Map<String, String?>) {
+        fun setFirebaseScreenName(
+            activity: Activity,
+            screenName: String,
+            parameters: Map<String, String?>,
+            metrics: Map<String, Number> = emptyMap()
+        ) {
 
             val screenClassName = activity.localClassName.substringAfterLast(".")
 
@@ -73,6 +79,12 @@
                         param(key, value)
                     }
                 }
+                // The first lambda uses the Long overload of param, the second the Double overload.
+                putMetrics(
+                    metrics,
+                    { key, value -> param(key, value) },
+                    { key, value -> param(key, value) }
+                )
 
             }
 
@@ -85,8 +97,15 @@
          * @param eventType イベント種別
          * @param parameters パラメータ
          * @param memberId 会員ID
+         * @param metrics 数値パラメータ（数値型のまま送信。NaNと無限大は送信しない）
          */
-        fun logEvent(context: Context, eventType: String, parameters: Map<String, Any?>?, memberId: String?){
+        fun logEvent(
+            context: Context,
+            eventType: String,
+            parameters: Map<String, Any?>?,
+            memberId: String?,
+            metrics: Map<String, Number> = emptyMap()
+        ){
 
             val bundle = Bundle()
             //画面の向きを付与
@@ -100,6 +119,8 @@
                     bundle.putString(key,value?.toString())
                 }
             }
+            // Metrics are put last, so a number replaces a text parameter with the same key.
+            putMetrics(metrics, bundle::putLong, bundle::putDouble)
 
             // Takes the instance from the context instead of the lateinit field, so this works
             // without setInstance.
@@ -109,6 +130,32 @@
             //UserID設定
             instance.setUserId(memberId)
 
+        }
+
+        /**
+         * 数値パラメータを整数と小数に振り分けて設定
+         * @param metrics 数値パラメータ
+         * @param putLong 整数の設定処理
+         * @param putDouble 小数の設定処理
+         */
+        private fun putMetrics(
+            metrics: Map<String, Number>,
+            putLong: (String, Long) -> Unit,
+            putDouble: (String, Double) -> Unit
+        ) {
+            metrics.forEach { (key, value) ->
+                when (value) {
+                    is Byte, is Short, is Int, is Long -> putLong(key, value.toLong())
+                    else -> {
+                        // A Float is converted through its text, so 0.1f is sent as 0.1.
+                        val number = if (value is Float) value.toString().toDouble() else value.toDouble()
+                        // NaN and infinite values would spoil sums and averages, so they are skipped.
+                        if (number.isFinite()) {
+                            putDouble(key, number)
+                        }
+                    }
+                }
+            }
         }
 
         /**
